Cancelling an update download is unreliable when the user starts the update again right away. The stop signal is one flag shared by every download, and each new update check clears it. A download that was just cancelled but has not yet noticed can therefore carry on alongside the new one. Its progress then shows up in the new dialog, and when it finishes it closes that dialog while the new download is still running. Each download should stop when its own dialog is cancelled, stay stopped, and only ever update and close its own dialog.

Today `showUpdateDialog` calls `interceptFlag.set(false)` on every request. The comment says this is so that a cancel from an earlier download does not stop the next one. The same `AtomicBoolean` is passed into every `DownApkRunnable` through `downloadApk`. The download dialog's Cancel button and its cancel listener set it to true, and the thread polls it. One object therefore means "stop" for every download that has ever been started.

That breaks in a sequence the UI allows. Download A is running and the user taps 取消, so the flag becomes true. Before A's thread gets back to polling (it is most likely blocked in a network read), the user checks for updates again. `showUpdateDialog` clears the flag to false, and A now reads false and keeps going. If the user confirms the notice, download B starts with the very same flag. Both threads then write the same "<app name>.tmp" and "<app name>.apk" files, which the comment in `downloadApk` names as the shared base.

The second half of the problem is in the callbacks. The `VersionInterface` passed to each `VersionHandler` reads `mProgressText`, `mProgress` and `downloadDialog` when it is called, not when it is built. The comment even says they "always target the newest dialog's views". In the sequence above, A's progress messages therefore land in B's dialog. When A finishes, its `dialogDismiss` closes B's dialog while B is still downloading.

To fix this, I give every download its own `AtomicBoolean`, created in `showDownloadDialog`. Both cancel paths of that dialog and that dialog's `DownApkRunnable` capture it, so a cancel stays a cancel for that download and nothing later can undo it. The reset in `showUpdateDialog` goes away, because a fresh flag already starts at false and there is nothing left to clear. The `interceptFlag` field stays, but it now holds the flag of the most recently started download. Before a new download begins, that previous flag is set to true. Two downloads writing the same temp and APK files can never help, and after a normal cancel the flag is already true, so setting it again costs nothing.

I considered keeping the shared flag and only dropping the reset. That would leave a cancelled download's true stuck on the shared object, and the next download would stop at once, which is exactly what the old comment was guarding against. Per-download flags remove that tension entirely.

For the views, I read the progress bar, text view and created dialog into final locals and have the callbacks use those. Each handler is then bound to the dialog it was built for. I still assign `mProgress`, `mProgressText` and `downloadDialog` from the locals so those fields keep pointing at the newest dialog. I update the comments that described the old behaviour. `downloadApk` is private, so I change its signature to take the per-download flag. Nothing outside the class calls it.

Take the example of A cancelled and B started quickly. Today A's flag ends up false again and A runs to completion, feeding "A's size" text into B's `mProgressText` and then dismissing B's dialog. With the change, A's flag stays true, so A stops at its next poll. Starting B sets it true once more, harmlessly. B gets a new flag that is false, and A's callbacks, if any still arrive, only touch A's already dismissed dialog. The single-download case behaves as before: the flag starts false, Cancel or back sets it true, and the thread stops.

A test should pin down three things. After cancelling download A and starting B, A's flag reads true and B's reads false. Cancelling B does not touch A's flag. Messages from A's handler change A's views but not B's, including the dismissal.

@@ -56,9 +56,10 @@
 	private final int DIALOG_TYPE_FAIL = 1;
 	private String curVersionName;
 	/**
-	 * Shared with each DownApkRunnable; true tells the running download to stop.
-	 */
-	private AtomicBoolean interceptFlag = new AtomicBoolean();
+	 * Stop flag of the most recently started download. Every DownApkRunnable gets a flag of its
+	 * own; true tells that download to stop.
+	 */
+	private AtomicBoolean interceptFlag = null;
 	private PackageInfo info = null;
 
 	public static VersionUpdateUtil getInstance() {
@@ -70,9 +71,6 @@
 
 	public void showUpdateDialog(VersionUpdateBean model, final Activity activity) {
 		this.model = model;
-		// Cleared on every request so that a cancel from an earlier download does not stop the
-		// next one.
-		interceptFlag.set(false);
 		try {
 			// Package info and version name are read on the first call and then cached; if the
 			// lookup fails, both stay null, comparison returns false and the "latest version"
@@ -200,21 +198,30 @@
 	// 下载最新版本对话框
 	private void showDownloadDialog(final Activity activity) throws Exception {
 		// 构造软件下载对话框
+		// A new download stops any earlier one that is still running, since both would write the
+		// same files, and gets a fresh flag that nothing but its own dialog can set.
+		if (interceptFlag != null) {
+			interceptFlag.set(true);
+		}
+		final AtomicBoolean stopFlag = new AtomicBoolean();
+		interceptFlag = stopFlag;
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("正在下载新版本");
 		// 给下载对话框增加进度条
 		View v = View.inflate(activity, R.layout.app_update_progress, null);
-		// These fields are replaced for each download dialog, and the VersionInterface callbacks
-		// read them when called, so they always target the newest dialog's views.
-		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
-		mProgressText = (TextView) v.findViewById(R.id.update_progress_text);
+		// The fields point at the newest dialog's views, but the VersionInterface callbacks use
+		// these locals so that each download only ever updates its own dialog.
+		final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.update_progress);
+		final TextView progressText = (TextView) v.findViewById(R.id.update_progress_text);
+		mProgress = progressBar;
+		mProgressText = progressText;
 		builder.setView(v);
 		// 取消更新
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				interceptFlag.set(true);
+				stopFlag.set(true);
 			}
 		});
 		// Cancelling with the back key sets the same stop flag as the Cancel button.
@@ -222,38 +229,39 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				dialog.dismiss();
-				interceptFlag.set(true);
-			}
-		});
-		downloadDialog = builder.create();
-		downloadDialog.setCanceledOnTouchOutside(false);
-		downloadDialog.show();
+				stopFlag.set(true);
+			}
+		});
+		final Dialog progressDialog = builder.create();
+		downloadDialog = progressDialog;
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
 
 		// VersionHandler receives the download's messages; these callbacks are what write into
 		// this dialog's text and bar and dismiss it.
 		VersionHandler versionHandler = new VersionHandler(activity,
 				new VersionInterface() {
 					public void tmpFileSize(String msgData) {
-						mProgressText.setText(msgData);
+						progressText.setText(msgData);
 					}
 
 					public void setProgress(int progress) {
-						mProgress.setProgress(progress);
+						progressBar.setProgress(progress);
 					}
 
 					public void dialogDismiss() {
-						downloadDialog.dismiss();
+						progressDialog.dismiss();
 					}
 				});
 
-		downloadApk(versionHandler,activity);
-	}
-
-	private void downloadApk(VersionHandler versionHandler, final Activity activity) {
+		downloadApk(versionHandler, stopFlag, activity);
+	}
+
+	private void downloadApk(VersionHandler versionHandler, AtomicBoolean stopFlag, final Activity activity) {
 		// The app name resource is the base of the file names, giving "<app name>.apk" and "<app
 		// name>.tmp", and info lets the runnable match a cached APK against the installed package.
 		Thread downLoadThread = new Thread(new DownApkRunnable(activity, model,
-				versionHandler, interceptFlag, activity.getResources().getString(R.string.app_name), info));
+				versionHandler, stopFlag, activity.getResources().getString(R.string.app_name), info));
 		downLoadThread.start();
 	}
 
